When a step shared by the expert tests fails, the failure says almost nothing. Every timed-out wait reads "condition not met in 10 s", whether login went nowhere, a work order's details never loaded or no question dialog appeared. Screens started in place of the expected one are thrown away unseen, and a missing work order is reported without the ids that do exist. Make these failures explain themselves: what was awaited, how far it got, and what the app was showing. Waits that tests write themselves should at least report the open dialogs. Passing tests must behave as before.

The shared steps that wait for a condition all funnel through one method, await, which runs the main looper until a BooleanSupplier returns true and otherwise throws an AssertionError reading "condition not met in 10 s". The method receives only a boolean lambda, so it cannot know what it waited for. The stack trace points at a helper, and whoever reads the failure has to work out from there which part of the app stood still.

The loss is worst in awaitStarted. It pulls intents from the activity's queue one by one and overwrites next each time the class name or action does not match. If a login leads to some other screen than the home one, the intent that proves it is read, compared and forgotten, and after ten seconds the test reports only that a condition did not hold. The evidence was in hand and got dropped.

The details wait has a similar gap. It requires both subscriberName and agentLatitude to be non-null, and the two may well come from different responses. A failure today does not say which one is still null, although that is the first thing I would want to know. The form wait, which looks for at least one entry in spStartExpertServiceType, does not say which work order's form stayed empty either.

The work lookup is smaller but of the same kind. It walks the server's work orders and throws "no work order " plus the id. A mistyped id and an empty backend state look identical in that message, and the ids that would tell them apart have just passed through the loop.

My approach is to let a wait carry a description next to its condition, and to have the timeout add whatever is on screen. The description is a Supplier<String> and not a plain String, because the useful part is only known at the end: which intents went by, which field is still null. A string built before the wait would freeze the state at the start. The supplier runs only when the deadline has passed, so a successful wait never evaluates it.

I considered catching the AssertionError in each helper and rethrowing it with more text. That would repeat a try block in four places and could also wrap errors thrown by the condition itself, which should surface as they are. A second form of await with the extra argument keeps the loop in one place, and the existing single-argument form delegates to it. Test classes that call await with just a condition therefore go on compiling, and the two forms differ in the number of arguments, so no lambda becomes ambiguous.

The single-argument form has no description to offer, so it says that the test did not name its condition. It still gains the dialogs. The message keeps its present opening, "condition not met in 10 s", and continues after it. I doubt that any test compares the whole text, but that is worth a quick search, since a comparison by equality would break.

For the screen itself I collect the texts of visible views. Dialogs matter most: an error dialog or a progress dialog that never closes is probably the commonest reason for a stalled step, and ShadowDialog.getShownDialogs, which confirm already uses, lists them. It also holds dismissed ones, so I filter on isShowing just as confirm does. For awaitStarted I add the texts of the activity that should have started something, because a screen can refuse a request with an inline message and no dialog at all.

Input fields are left out of those texts. An EditText holds what the test typed, which the reader already knows and which would only crowd out the app's own words. Views that are not VISIBLE are skipped together with their children, since a hidden error label would otherwise read like an error that the user saw. Empty text views are skipped too. Dialogs are named by their full class name, because an anonymous subclass has an empty simple name.

Take a login that leaves the screen where it is with a visible label "Wrong password". Today the failure is "condition not met in 10 s". Afterwards the same opening is followed by "waiting for LoginActivity to start com.talrirex.organ.ui.expert.first.MainActivity", then "it started instead: none", then the screen's texts, which include that label, and finally "dialogs on screen: none". If another activity had been started, its intent would stand where the first "none" is.

Take also a lookup of "9999" when the state holds orders 9101 and 9102. At present it throws "no work order 9999"; it will throw "no work order 9999 among [9101, 9102]". With no orders at all it ends in "among none", which points at the seeding and not at the id. A lookup that succeeds, such as the one for "9101" whose amountDamagePrice a pay test sets, returns the same object as before, so writing to it still reaches the server's state.

The behaviour of a passing run must not move. The order inside the loop stays: condition first, then the deadline, then 100 ms of looper time and a 10 ms sleep. awaitStarted still consumes the intents that do not match, so a later call cannot find them again; it merely keeps them in a local list for the message. Leaving them in the queue would be a different contract and could let an old intent satisfy a later wait. In confirm only the description is new: it still takes the last matching dialog and clicks yes.

Collecting the texts must not itself fail and hide the timeout. The walk only reads visibility, text and children, and it runs on the same thread as the conditions, which already touch views and bindings. A showing dialog has a window, and an activity that has been through setup has one too, so I add no null handling for them. The intents are printed by their own toString, which gives action and component and is enough to recognise a screen.

If I were to pin this down with tests, I would wait for an activity class that is never started after starting a different one, and check that the message contains both names. A second case would show a dialog with one visible and one gone text and expect only the visible one. A third would fail the details wait with one of the two fields set and expect the other to read null. Each costs the full ten seconds, because the limit is fixed, so I would keep them few and leave the limit alone.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -23,8 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -35,12 +41,14 @@
     }
 
     static BackendState.ExpertWork work(BackendServer server, String id) {
+        List<String> ids = new ArrayList<>();
         for (BackendState.ExpertWork work : server.state().expertWorks) {
             if (work.id.equals(id)) {
                 return work;
             }
-        }
-        throw new AssertionError("no work order " + id);
+            ids.add(work.id);
+        }
+        throw new AssertionError("no work order " + id + " among " + listed(ids));
     }
 
     /** Logs in as the seeded expert through the login screen and returns the home intent. */
@@ -57,7 +65,10 @@
         Intent intent = new Intent().putExtra("id", id).putExtra("expertDetailsOpenBy", "").putExtra("workTypeId", "");
         intent.setClassName("com.talrirex.organ", ExpertDetailsActivity.class.getName());
         ExpertDetailsActivity details = Robolectric.buildActivity(ExpertDetailsActivity.class, intent).setup().get();
-        await(() -> details.viewModel.subscriberName.get() != null && details.viewModel.agentLatitude.get() != null);
+        await(() -> details.viewModel.subscriberName.get() != null && details.viewModel.agentLatitude.get() != null,
+                () -> "the details of work order " + id
+                        + " (subscriberName: " + details.viewModel.subscriberName.get()
+                        + ", agentLatitude: " + details.viewModel.agentLatitude.get() + ")");
         return details;
     }
 
@@ -73,7 +84,8 @@
         }
         StartExpertActivity form = Robolectric.buildActivity(StartExpertActivity.class,
                 awaitStarted(details, StartExpertActivity.class)).setup().get();
-        await(() -> form.binding.spStartExpertServiceType.getCount() > 0);
+        await(() -> form.binding.spStartExpertServiceType.getCount() > 0,
+                () -> "the service types in the form of work order " + id);
         return form;
     }
 
@@ -108,7 +120,7 @@
                 }
             }
             return question[0] != null;
-        });
+        }, () -> "a question dialog to answer yes to");
         question[0].findViewById(R.id.btn_question_yes).performClick();
     }
 
@@ -116,18 +128,25 @@
         return awaitStarted(from, (Object) target.getName());
     }
 
-    /** The next started intent for a class name or an action. */
+    /**
+     * The next started intent for a class name or an action. Other intents before it are used up;
+     * if the wanted one never comes, the failure lists them and the texts on the screen.
+     */
     static Intent awaitStarted(Activity from, Object classOrAction) {
         Intent[] started = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         await(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             while (next != null && !classOrAction.equals(next.getAction())
                     && (next.getComponent() == null || !classOrAction.equals(next.getComponent().getClassName()))) {
+                others.add(next);
                 next = shadowOf(from).getNextStartedActivity();
             }
             started[0] = next;
             return next != null;
-        });
+        }, () -> from.getClass().getSimpleName() + " to start " + classOrAction
+                + "; it started instead: " + listed(others)
+                + "; its screen reads: " + listed(textsIn(from.getWindow().getDecorView())));
         return started[0];
     }
 
@@ -140,10 +159,19 @@
 
     /** Runs the main looper until the condition holds or 10 s pass. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "a condition the test did not name");
+    }
+
+    /**
+     * Runs the main looper until the condition holds or 10 s pass. The failure then says what was awaited
+     * (asked for only at that point, so that it can tell how far things got) and which dialogs are open.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s, waiting for " + awaited.get()
+                        + "; dialogs on screen: " + listed(dialogsOnScreen()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -153,4 +181,37 @@
             }
         }
     }
+
+    /** The dialogs now showing, each with the texts in it. */
+    private static List<String> dialogsOnScreen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName() + " " + textsIn(dialog.getWindow().getDecorView()));
+            }
+        }
+        return dialogs;
+    }
+
+    /** The visible texts under a view, without the input fields: those hold what the test typed. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String listed(List<?> things) {
+        return things.isEmpty() ? "none" : things.toString();
+    }
 }
